A flexible update can be declined again and again, so a user can stay on an old version for good. The only alternative is to use the immediate type for everyone from the first day. Let callers that use the flexible type give an optional limit in days when they construct the object. Once the store says an available update has been known for at least that many days, and allows an immediate update, run it as an immediate one. Check this at construction and on every resume. Without a limit, existing callers must see today's behaviour.

The object takes its update type once, as the constructor argument currentType, and that decision never changes with the age of the update. On construction, if the store reports UPDATE_AVAILABLE, the success listener calls startUpdate with currentType. On resume, the flexible branch only looks for InstallStatus.DOWNLOADED. A flexible update that the user keeps declining is therefore offered in the same way however old it becomes, and nothing in these lines ever moves it to the stricter flow.

The host program constructs this class with AppUpdateType.IMMEDIATE in one place and with AppUpdateType.FLEXIBLE in another, so the choice today is all or nothing. What is missing is the middle course: be polite while the update is fresh and insist once it is old. The app update library already supplies the needed fact, because AppUpdateInfo has clientVersionStalenessDays(), the number of days since the store on the device learnt of the update. The class already holds an AppUpdateInfo at both points where the decision matters.

I could leave this to the host, which would query the store itself and then pass the right type. That would repeat the request this class already makes, and it would fix the type before the answer that should decide it has arrived. It makes more sense to accept the limit here. I add it as a third constructor parameter, flexibleLimitDays, of type Int? with a default of null. With @JvmOverloads the one-argument and two-argument constructors remain, so InAppUpdate(activity, AppUpdateType.FLEXIBLE) compiles as before, and a null limit means that an update is never overdue.

One detail in startUpdate has to change as well. It receives a type argument, but its branch tests currentType to choose the request code. That is harmless today, because both calls pass a type equal to currentType. With escalation, currentType is still FLEXIBLE when IMMEDIATE is passed, so the present branch would start an immediate flow with OPTIONAL_REQUEST_CODE. The result would then come back under the code meant for flexible updates. Branching on type makes the request code follow the flow that is really started, and it gives the same result for the existing calls.

The assignment of type to currentType at the end of the try block already does what escalation needs. After an overdue update has been started as immediate, currentType is IMMEDIATE, so the next resume takes the immediate branch and starts the flow again. The escalated update thus behaves like one that was immediate from the start, and no separate flag is needed. If starting the flow throws, the assignment is not reached and the mode stays flexible.

Take a limit of 7, the flexible type, and an available update that the store has known for 10 days and allows as immediate. Under the present lines there is no limit to give, and construction starts a flexible flow with request code 501. Under the new lines typeToStart returns IMMEDIATE, and startUpdate uses request code 502. With the same limit and a staleness of 3 days, the comparison 3 >= 7 is false, so the flexible flow starts with 501 as it does now. A staleness of exactly 7 counts as overdue.

Two answers from the store must not cause an escalation. The staleness can be null when the store has no figure for it, and guessing an age would be wrong, so the update stays flexible. The store can also disallow the immediate type for a given update, and starting that flow anyway could not succeed. For that reason isFlexibleOverdue also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Both cases fall back to the type the caller asked for.

Resume needs the check too, because an activity can stay alive long enough for the update to pass the limit after construction. The order matters there. A finished download still comes first and brings back the restart prompt, since forcing a new flow on a user who only has to restart would be a step backwards. The overdue check runs only when updateAvailability() is UPDATE_AVAILABLE. While a flexible download is under way the library reports a different value, so the download is not interrupted.

Construction and the first resume probably happen close together, so both listeners may run for the same overdue update. Whichever runs first sets currentType to IMMEDIATE, and the other then starts the immediate flow again. That repetition already exists for callers who pass the immediate type, so I accept it here. The header comment and the comments in startUpdate and onResume describe the old rules, so they have to be brought into line.

A test with a fake update manager should pin down the boundary: with a limit of 7, a staleness of 6 stays flexible and 7 becomes immediate. It should also cover a null staleness, a disallowed immediate type, and no limit with a very old update, all of which stay flexible. For resume, I would check that a downloaded update still shows the prompt even when it is overdue. Finally, the escalated flow should carry request code 502, because that is the part that would go wrong most quietly.

@@ -2,8 +2,12 @@
  * Runs the Play Core in-app update flow for one activity. Construction asks the store for update
  * info and starts the flow at once if an update is available. It also registers this object for
  * install state changes. The host activity must forward onResume, onActivityResult and onDestroy
- * here: resume reshows the restart prompt or restarts an immediate flow, the activity result
- * handles cancellation, and destroy unregisters the listener.
+ * here: resume reshows the restart prompt, restarts an immediate flow or moves an overdue flexible
+ * update to the immediate flow, the activity result handles cancellation, and destroy unregisters
+ * the listener.
+ *
+ * A flexible update can be given a limit in days. Once the store has known of the update for that
+ * long, it is run as an immediate update instead.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -24,7 +28,17 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.system.exitProcess
 
-class InAppUpdate @JvmOverloads constructor(private val parentActivity: Activity, private var currentType: Int = 0) : InstallStateUpdatedListener {
+/**
+ * @param parentActivity the activity that hosts the update flow
+ * @param currentType the AppUpdateType to use; it becomes IMMEDIATE when a flexible update is overdue
+ * @param flexibleLimitDays the number of days after which a flexible update is overdue, or null to
+ * keep it flexible however old it is; it has no effect on the immediate type
+ */
+class InAppUpdate @JvmOverloads constructor(
+        private val parentActivity: Activity,
+        private var currentType: Int = 0,
+        private val flexibleLimitDays: Int? = null
+) : InstallStateUpdatedListener {
     private var appUpdateManager: AppUpdateManager
     private val OPTIONAL_REQUEST_CODE = 501
     private val IMMEDIATE_REQUEST_CODE = 502
@@ -34,19 +48,36 @@
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startUpdate(appUpdateInfo, currentType)
+                startUpdate(appUpdateInfo, typeToStart(appUpdateInfo))
             }
         }
         appUpdateManager.registerListener(this)
     }
 
+    private fun typeToStart(appUpdateInfo: AppUpdateInfo): Int {
+        // Only an overdue flexible update changes its type. All others keep the requested one.
+        if (currentType == AppUpdateType.FLEXIBLE && isFlexibleOverdue(appUpdateInfo)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        return currentType
+    }
+
+    private fun isFlexibleOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        // The staleness is null when the store does not know it. The update then stays flexible,
+        // as it does when the store does not allow an immediate flow for it.
+        val limitDays = flexibleLimitDays ?: return false
+        val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return staleDays >= limitDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
         try {
-            // The branch tests currentType, not the type argument, so currentType picks the
-            // request code. Any value other than FLEXIBLE or IMMEDIATE starts no flow.
-            if (currentType == AppUpdateType.FLEXIBLE) {
+            // The type argument picks the request code, because an overdue update arrives here as
+            // IMMEDIATE while currentType is still FLEXIBLE. Any value other than FLEXIBLE or
+            // IMMEDIATE starts no flow.
+            if (type == AppUpdateType.FLEXIBLE) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, parentActivity, OPTIONAL_REQUEST_CODE)
-            } else if (currentType == AppUpdateType.IMMEDIATE) {
+            } else if (type == AppUpdateType.IMMEDIATE) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, parentActivity, IMMEDIATE_REQUEST_CODE)
             }
             currentType = type
@@ -56,12 +87,16 @@
     }
 
     fun onResume() {
-        // In immediate mode the flow is started again on every resume. In flexible mode only a
-        // finished download brings back the restart prompt.
+        // In immediate mode the flow is started again on every resume. In flexible mode a finished
+        // download brings back the restart prompt, and an available update that is overdue moves to
+        // the immediate flow. A download under way is not UPDATE_AVAILABLE, so it is left alone.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (currentType == AppUpdateType.FLEXIBLE) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     flexibleUpdateDownloadCompleted()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && isFlexibleOverdue(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             } else if (currentType == AppUpdateType.IMMEDIATE) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
